A free-style clock bean carries everything needed to decide whether it can be drawn, but it gives no answer itself. A freshly built bean is a 2x2 clock with no layers. A bean may also carry a version newer than this build understands, a span of zero or less, or a layer array that is null or full of null entries. Each caller would have to repeat those checks by hand. The bean should be able to say whether it describes a clock this build can actually show, and why not, so unusable entries can be filtered out consistently.

The bean today is a plain holder. The constructor sets version to sLastVersion, which is 1. It fills the string fields with empty strings or "clock", sets both spans to 2 and gives layer a zero-length array. Every setter stores what it is given without looking at it. The header comment already admits the awkward consequence: a bean built without data is a 2x2 "clock" with no layers. Nothing in the class lets a caller ask whether that is a real clock or an empty shell.

The callers I know of use the bean mostly for its name, preview name and preview URL. The dialog fragment builds its list items from those fields. The request utility builds many beans by hand with new ClockFreeStyleBean() and a handful of setters. Some of those may never get layers at all. A list built that way can hold entries that would draw nothing. Filtering them means knowing which fields matter, which is knowledge that belongs with the description rather than in every screen.

I see three separate reasons a bean cannot be shown. The first is the version. sLastVersion is the newest format this build knows, and setVersion accepts any int, so data from a newer server can carry a 2 or higher. The second is the span. span_x and span_y are plain ints with setters that accept zero or negative numbers, and a widget with no width or height cannot be placed. The third is the layers. The array can be zero length, as it is by default. setLayer also stores whatever array it is handed, so the array can be null or contain null entries when the data is incomplete.

I want one question callers can ask, isDisplayable, plus the three smaller questions it is built from: isVersionSupported, hasValidSpan and hasLayers. The smaller ones matter on their own. A screen that hides a newer-format clock may want to offer an update rather than silently dropping it, and that needs to know which check failed. I also want getLayerCount, so code that only needs the number of layers does not have to reach into the array and worry about null.

For the version, I accept anything from 1 up to sLastVersion inclusive. Version 1 is the only one that exists, so a version of 0 or below cannot name any real format. Treating it as unsupported is safer than guessing. When sLastVersion is raised later, older beans with lower versions still pass, which is the behaviour a format version should have. I compare against the constant rather than a literal so the two cannot drift apart.

For the span, I only require both values to be above zero. It is tempting to cap them at some grid size. But nothing in this class knows the grid, and the callers build beans for different widget sizes, with preview names that mention 4x2 for example. A maximum here would be an invented limit. A non-positive span, on the other hand, is wrong on any grid.

For the layers, hasLayers returns true only when the array is non-null and has at least one non-null entry. A layer array of length three where every slot is null draws exactly as much as an empty one, so counting slots would give the wrong answer. getLayerCount, by contrast, reports the length of the array and treats null as zero. It describes the array and makes no claim about what is drawable, and its comment says so. getLayer itself keeps returning the stored reference unchanged, null included, because callers loop over it today and must keep getting the same object.

I considered making the setters reject bad values instead, by clamping spans or refusing versions. That would change what callers get back from the getters after a set. It would also hide the problem instead of reporting it, and code that relies on storing exactly what it sets would break. Keeping the setters as they are and adding read-only checks changes nothing for existing code. Every line that compiles against the bean today compiles and behaves the same.

The comments need care because several of them describe exactly the state the new checks judge. The header comment should say that the empty default bean, like a too-new or zero-sized one, is reported as not showable. The sLastVersion comment should say which versions count as supported. The constructor comment about the zero-length array should note that hasLayers stays false until real layers arrive. The setLayer comment should say that a null array is stored too, that getLayer hands it back as is, and that the new helpers treat it as empty.

Take the default bean first. Today the only answer a caller can get is four getters: version 1, span_x 2, span_y 2, and a layer array of length 0. From those it must work out for itself that nothing will be drawn. With the new methods, isVersionSupported is true, hasValidSpan is true, getLayerCount is 0, hasLayers is false, and isDisplayable is false.

Now take a bean given one real layer, spans 4 and 2, and version 2. Today nothing tells a caller it is from a newer format. It looks just like a good bean. Under the new lines, getLayerCount is 1, hasLayers is true and hasValidSpan is true. isVersionSupported is false because 2 exceeds sLastVersion, so isDisplayable is false, and the caller can see that the version is the reason.

Finally, a bean given a single-element array whose only entry is null. getLayerCount is 1, but hasLayers is false, so isDisplayable is false. If setLayer is given null itself, getLayer still returns null as it does today, getLayerCount returns 0, and isDisplayable is false rather than throwing.

Tests should pin down each of these cases. The default bean should be not displayable only because of its layers. A bean with a real layer and default spans and version should be displayable. A version of 0 and a version of sLastVersion plus one should both be unsupported, while sLastVersion itself is supported. A span of 0 in either direction should fail hasValidSpan while 1 passes. A null array and an all-null array should both report no layers, with counts of 0 and of the array length respectively.

Tests should also confirm that getLayer still returns the very array passed to setLayer, so the existing sharing behaviour is preserved. The getters and setters otherwise stay exactly as they are, so no caller's results change.

@@ -2,8 +2,11 @@
  * Describes a downloadable free-style clock: its name, category, preview and download addresses,
  * font, grid span, version and an ordered array of ClockFreeStyleLayerBean layers. The default
  * constructor gives every string field a non-null value, the spans 2 and the layer array zero
- * length. A bean built without data is therefore a 2x2 "clock" with no layers. A companion object
- * is created once in the static initializer and shared by all instances.
+ * length. A bean built without data is therefore a 2x2 "clock" with no layers. Such a bean, like
+ * one whose version this build does not know or whose span is not positive, is reported by
+ * isDisplayable as one that cannot be shown; isVersionSupported, hasValidSpan and hasLayers tell
+ * which of those checks fails. A companion object is created once in the static initializer and
+ * shared by all instances.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -17,7 +20,9 @@
     public static final ClockFreeStyleBean$Companion Companion;
     /**
      * New beans take this value as their version in the constructor. setVersion can later store
-     * any other int.
+     * any other int. Only versions from 1 up to this value are supported: a bean carrying a
+     * higher version describes a format this build does not know, and one below 1 names no
+     * format at all. isVersionSupported reports false for both.
      */
     public static final int sLastVersion = 1;
     private String category;
@@ -46,7 +51,8 @@
         preivewUrl = "";
         download_url = "";
         // A zero-length array lets callers loop over getLayer right away, before setLayer supplies
-        // the real layers.
+        // the real layers. Until then hasLayers is false, so isDisplayable reports the bean as
+        // not showable.
         layer = new ClockFreeStyleLayerBean[0];
         // Both spans default to 2, the same size the 2x2 calendar widgets report.
         span_x = 2;
@@ -70,6 +76,30 @@
         return layer;
     }
 
+    /**
+     * Counts the slots of the layer array without exposing it, treating a null array as empty.
+     * Null entries inside the array are counted; hasLayers tells whether any of them is real.
+     */
+    public final int getLayerCount() {
+        return layer == null ? 0 : layer.length;
+    }
+
+    /**
+     * A layer array may hold null entries when it comes from incomplete data; only the entries
+     * that are present count as something to draw.
+     */
+    public final boolean hasLayers() {
+        if (layer == null) {
+            return false;
+        }
+        for (ClockFreeStyleLayerBean item : layer) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getName() {
         return name;
     }
@@ -90,8 +120,24 @@
         return span_y;
     }
 
+    /**
+     * A widget needs at least one cell in each direction to be placed. No upper bound is applied
+     * here, since the grid the clock lands on is not known to the bean.
+     */
+    public final boolean hasValidSpan() {
+        return span_x > 0 && span_y > 0;
+    }
+
     public final int getVersion() {
         return version;
+    }
+
+    /**
+     * True when the version lies between 1 and sLastVersion inclusive, so this build knows how
+     * to read the rest of the description.
+     */
+    public final boolean isVersionSupported() {
+        return version >= 1 && version <= sLastVersion;
     }
 
     public final void setCategory(String paramString) {
@@ -108,7 +154,8 @@
 
     /**
      * The array is stored as passed, so later changes to its elements through the caller's
-     * reference are seen through getLayer.
+     * reference are seen through getLayer. A null array is stored as well and getLayer returns it
+     * as is, while getLayerCount and hasLayers treat it as empty.
      */
     public final void setLayer(ClockFreeStyleLayerBean[] paramArrayOfClockFreeStyleLayerBean) {
         layer = paramArrayOfClockFreeStyleLayerBean;
@@ -137,4 +184,13 @@
     public final void setVersion(int paramInt) {
         version = paramInt;
     }
+
+    /**
+     * Whether this bean describes a clock that can actually be shown: its version is one this
+     * build reads, both spans are positive and at least one real layer is present. The bean built
+     * by the default constructor is not displayable until setLayer supplies a layer.
+     */
+    public final boolean isDisplayable() {
+        return isVersionSupported() && hasValidSpan() && hasLayers();
+    }
 }
